The brand list keeps one remembered last page across everything it loads, and that causes trouble. If the user switches to another brand group, the old group's last page still blocks requests; a group that once came back empty can never be refreshed or loaded again. A slow reply from an earlier group, or from a load-more that a refresh has overtaken, still reaches the screen and lands in the wrong list. Refreshing or changing the group should start the list over, and late replies from the old list should be ignored.

Today getBrandsPULList keeps a single int endpage per presenter, starting at -1 and overwritten by the "endpage" value of every successful reply. Before sending a request it compares the asked page with endpage and, if the page lies beyond it, calls endPull and returns without any network call. Nothing ties that number to the zid it came from, and nothing ties a reply to the state of the list when it arrives.

The first consequence is an early stop that comes from the previous list. Suppose zid "12" answered with endpage 0 because that group has no brands. The user then opens zid "40" and the view asks for page 1 with isRefresh 0. Page 1 is greater than 0, so the presenter calls endPull and never asks the server about "40". A group with three pages that follows a group with one page is not cut at page 2, because its page 1 request passes the check and its reply overwrites endpage.

The second consequence hits the same zid. After a reply with endpage 0, a pull-to-refresh with isRefresh 1 and page 1 also fails the page>endpage check. The refresh never reaches the server, so a group that was empty once stays empty until a new presenter is made. The presenter comes from createPresenter in the activity, so that probably means reopening the screen.

The third consequence is ordering. Replies come back through OkHttpManger callbacks in whatever order the network delivers them. If a load-more for page 3 is still in flight when the user refreshes, and its reply arrives after the refresh reply, onLoadSuccess calls addSuccess and appends page 3 to a list that now holds only page 1. It also overwrites endpage with whatever that old reply said. The same thing happens across zids: a late reply for the previous group is shown under the new one. A late failure from the old list still calls onNetworkFail and shows an error that no longer applies.

The fix needs two pieces of state beside endpage. One is the zid the current list belongs to. The other is a generation counter that increases whenever a new list starts, which is any refresh and any change of zid. At the top of the method, before the endpage check, I compare zid with the stored one. If the zid differs or isRefresh is 1, the counter increases, the stored zid is updated and endpage goes back to -1, so the guard below lets the request through. Each request captures the counter in a final local. Both onLoadSuccess and onLoadFailure first check whether that captured value still matches the field and return at once if it does not. A dropped reply therefore touches neither the view nor endpage.

I thought about resetting endpage only when the zid changes and leaving refreshes alone, since a successful refresh reply writes endpage again anyway. That does not help the empty-group case, because the refresh is stopped by the guard before any reply can exist. A refresh means "start over", so clearing the remembered limit on refresh is the honest reading. I also thought about giving every request its own serial number and dropping any reply that is not the newest. That would throw away a legitimate load-more reply whenever two requests overlap within one list. The view probably waits for that callback to stop its spinner. Only a new list should outdate earlier replies, so the counter moves only on refresh or zid change.

Dropping outdated replies does not leave the view hanging. The request that outdated them is the refresh or the first load of the new zid, and its own reply still arrives and calls reFreshSuccess, addSuccess or onNetworkFail as before. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain int and String fields are enough and no synchronisation is needed.

Zid is a String and may be null; the request already sends it through String.valueOf. The comparison therefore needs to be null-safe, and a small helper handles that. On the very first call the stored zid is null. A non-null zid counts as a change and bumps the counter from 0 to 1 while endpage is already -1, which is harmless. A null zid counts as the same, and generation 0 is captured, which also works. A page of -1 still leaves out the page parameter and still never trips the guard, because -1 is not greater than any endpage the reset can leave behind.

Worked through with the examples: for zid "12" with endpage 0 followed by zid "40", page 1, isRefresh 0, the present code returns after endPull. The new code sees a different zid, clears endpage to -1, skips the guard and sends page=1&zid=40. For the same zid "12" with endpage 0 and a refresh of page 1, the present code again returns after endPull. The new code bumps the counter, clears endpage and sends the request. For a page 3 reply of "12" that arrives after a refresh reply, the present code appends it and overwrites endpage. The new code finds its captured generation older than the field and returns before anything happens.

The rest of the success path stays as it is: the ok check, the getJSONType branches, the Gson parsing and the choice between reFreshSuccess and addSuccess. The class header and the endpage field comment both say endpage is simply stored per instance from each reply. They need to say it belongs to one zid, is cleared on refresh or zid change, and is only written by current replies. The public method signature does not change, so the activity's createPresenter and its calls keep working.

A test should drive the presenter with a fake view and control when replies arrive. It should pin down that a zid change after an endpage of 0 still issues a request for page 1. It should show that a refresh after an endpage of 0 is sent rather than answered with endPull. It should check that a load-more reply arriving after a refresh started causes neither addSuccess nor a change to endpage. It should also check that an old failure after a zid switch does not call onNetworkFail. Finally it should confirm that two load-more requests within one list both still deliver their pages.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a brand list for a zid with an HTTP GET through OkHttpManger. It parses the
  * JSON reply with Gson into BrandsPLUData items and gives them to the view as a replacement or an
- * appended page. The reply's endpage is stored per instance and stops later requests past it.
+ * appended page. The reply's endpage is stored per instance for the current zid and stops later
+ * requests past it; a refresh or a different zid starts a new list, clears endpage and makes
+ * every reply still pending for the old list be ignored.
  */
 package com.renbezo.presenter;
 
@@ -26,12 +28,27 @@
 	private BrandsPLUView brandsPLUView;
 	/**
 	 * Per instance, unlike the static endpage of the other presenters; updated from each
-	 * successful reply.
+	 * successful reply of the current list and reset to -1 when a new list starts.
 	 */
 	private int endpage = -1;
+	/**
+	 * The zid the current list, and so endpage, belongs to; null before the first request.
+	 */
+	private String currentZid;
+	/**
+	 * Increased whenever a refresh or a different zid starts a new list. Replies to requests
+	 * made under an older value are dropped so they cannot reach the view or touch endpage.
+	 */
+	private int generation = 0;
 
 	public void getBrandsPULList(Context context, final int isRefresh, int page, String zid) {
 		brandsPLUView = getView();
+		if (1 == isRefresh || !isSameZid(zid)) {
+			// A new list starts: forget the old page limit and outdate every pending reply.
+			generation++;
+			currentZid = zid;
+			endpage = -1;
+		}
 		if (endpage!=-1) {
 			if (page>endpage) {
 				brandsPLUView.endPull();
@@ -45,9 +62,14 @@
 			params.put("page", String.valueOf(page));
 		}
 		params.put("zid", String.valueOf(zid));
+		final int requestGeneration = generation;
 		new OkHttpManger(context, new OkHttpManger.LoadDataCallback() {
 			@Override
 			public void onLoadSuccess(JSONObject json) {
+				if (isOutdated(requestGeneration)) {
+					// A refresh or another zid has started since this request; its data is stale.
+					return;
+				}
 				if (brandsPLUView != null) {
 					List<BrandsPLUData> data = new ArrayList<>();
 					if (json.has("ok")) {
@@ -94,6 +116,9 @@
 
 			@Override
 			public void onLoadFailure(String str) {
+				if (isOutdated(requestGeneration)) {
+					return;
+				}
 				if (brandsPLUView != null) {
 					brandsPLUView.onNetworkFail();
 				}
@@ -102,4 +127,18 @@
 
 	}
 
+	/**
+	 * Null-safe comparison of zid with the zid of the current list.
+	 */
+	private boolean isSameZid(String zid) {
+		return currentZid == null ? zid == null : currentZid.equals(zid);
+	}
+
+	/**
+	 * True when a refresh or a different zid has started a new list since the request was made.
+	 */
+	private boolean isOutdated(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
 }
